When the user ticks "don't show again" and confirms, a per-broker, per-login flag is saved, but nothing offers a way to read it back or clear it. Any screen that wants to skip the disclaimer, or show it again, has to rebuild the preference name and key format by hand. That copy can drift from how the flag is written. The fragment should provide both operations, using the same key it writes.

Today the confirm button's click listener writes the flag with `prefs.edit().putInt(keyPrefix + "isShowDisclaimer" + loginId, 1).apply()`. It does this only when the box is visible and ticked. `keyPrefix` comes from `ServerSession.brokerDomain`, and `loginId` comes from `ServerSession.sessionParams`. The key format is written inline at that one spot, and nothing in the class ever reads the value. Any code that decides whether to open the disclaimer probably repeats the literal key format and the `"PrefsETradeEp"` preference name. Nothing ties that copy to this writer, so a later tweak to the key on one side would silently break the "don't show again" choice on the other.

I want the key built in exactly one place. I'll add a private static helper that joins the prefix, `"isShowDisclaimer"` and the login id, and the click listener will call it. Next to `newInstance` I'll add two public static methods that take a `Context` and a login id. The first reports whether the flag equals 1. The second removes the flag so the disclaimer appears again for that login. Both open the same `"PrefsETradeEp"` preferences with `MODE_PRIVATE`, the way `onCreateView` already does.

I considered two other designs. One is an instance method on the fragment. That is awkward because a caller needs the answer before it decides to create the fragment at all. The other is caching the decision in a static field like `latestVersion`. That would not survive a process restart, and it would duplicate state that already lives in preferences. Static methods that read preferences avoid both problems. The helpers take the prefix from `ServerSession.brokerDomain` at call time, which is the same value `onCreateView` assigns to `keyPrefix`, so reader and writer agree. The click listener keeps passing `keyPrefix`, so its behaviour does not change.

The stored format must not change, because saved preferences on devices already depend on it. The key string is identical, the value written is still 1, and the read uses a default of 0 so a missing key means "not dismissed". A null login id still concatenates to the text "null", exactly as the current listener does. Reading and writing therefore stay consistent even in that case. I'm not changing how the constructors or `newInstance` behave, so the existing calls from `LoginFragment` and `MainActivity` compile and work as before.

For example, take brokerDomain "abc" and login id "u1". Ticking the box and confirming stores `abcisShowDisclaimeru1 = 1`, as it does now. Afterwards the read method returns true for ("u1"), and it returns false for ("u2") because that key is absent. Calling the reset method for "u1" removes the key, and the read then returns false again. A test should pin that round trip. It should also confirm that the key the listener writes is the key the reader checks, and that a different broker domain does not see another broker's flag.

@@ -113,7 +113,7 @@
 				// broker prefix, "isShowDisclaimer" and the login id from the session.
 				if(isShowBox.getVisibility() == View.VISIBLE  && isShowCheckBox.isChecked()) {
 					String loginId = ServerSession.sessionParams.get("loginId");
-					prefs.edit().putInt(keyPrefix + "isShowDisclaimer" + loginId, 1).apply();
+					prefs.edit().putInt(dismissedKey(keyPrefix, loginId), 1).apply();
 				}
 				FragmentTransaction transaction = MQS.mainActivity.getSupportFragmentManager().beginTransaction();
 				transaction.remove(DisclaimerFragment.this);
@@ -145,6 +145,31 @@
 		fragment.showIsShowBox = showIsShowBox;
 		fragment.nextFragment = nextFragment;
 		return fragment;
+	}
+
+	/**
+	 * Key of the "don't show again" flag: the broker prefix, "isShowDisclaimer" and the login id,
+	 * the same key the confirm button writes.
+	 */
+	private static String dismissedKey(String prefix, String loginId) {
+		return prefix + "isShowDisclaimer" + loginId;
+	}
+
+	/**
+	 * True when the user ticked "don't show again" for the current broker and this login id, so
+	 * callers can skip opening the disclaimer.
+	 */
+	public static boolean isDismissed(Context context, String loginId) {
+		SharedPreferences sp = context.getSharedPreferences("PrefsETradeEp", Context.MODE_PRIVATE);
+		return sp.getInt(dismissedKey(ServerSession.brokerDomain, loginId), 0) == 1;
+	}
+
+	/**
+	 * Clears the flag so the disclaimer is shown again the next time for this login id.
+	 */
+	public static void resetDismissed(Context context, String loginId) {
+		SharedPreferences sp = context.getSharedPreferences("PrefsETradeEp", Context.MODE_PRIVATE);
+		sp.edit().remove(dismissedKey(ServerSession.brokerDomain, loginId)).apply();
 	}
 	/**
 	 * Three outcomes: a known version equal to the stored one reads the cached file, falling back
